The TOC adapter repeats the same work in several places. Every method that touches a group or child repeats the TocNode casts by hand, and the two row builders each hold their own copy of the title setup: find the text view, apply the shared typeface and paint flags, shape the title. These copies can drift apart, for instance if one row kind gets a new text treatment and the other does not. The adapter should have one place for each cast and one for title binding. Both row kinds must look and behave exactly as they do now.

The adapter holds a raw ArrayList of groups. Each element is expected to be a TocNode whose children list holds TocNodes as well. Because the list is raw, every access casts by hand. getChild writes ((TocNode)groups.get(groupPosition)).children.get(childPosition). getChildrenCount repeats the same group cast. getGroupView casts to read the title. getChildView goes furthest, with a cast of a cast: ((TocNode)((TocNode)groups.get(groupPosition)).children.get(childPosition)).title. That is four copies of one idea, reaching the node at a position, spread over the class, each with its own parentheses to get right.

getChildView finds textView1, sets the shared typeface, sets ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG on the paint, shapes the name through ArabicChars.shapeArabic with the fragment's activity, and sets the text. getGroupView does the same five steps, only with setText before setTypeface and the paint flags. The class comment at the top says both row kinds get the one typeface and titles shaped through ArabicChars. That is a promise the code keeps only because two blocks happen to agree. If the flags or the shaping change in one block and not the other, the group and child rows quietly diverge.

I want two small private accessors. groupNode(groupPosition) casts groups.get(groupPosition) to TocNode. childNode(groupPosition, childPosition) casts groupNode(...).children.get(childPosition) to TocNode. Next to them goes one bindTitle(row, title) helper that does the text view work for either layout. Both header_one_row and header_two_row already use R.id.textView1 for the title, since both methods look it up by that id, so one helper serves both.

I considered a typed List<TocNode> for the field instead. TocFragment passes its own groups list into the constructor, and its element type is probably raw as well. Changing the constructor's parameter type would push a change into a caller for no gain here. Keeping the field and constructor as they are, and putting the casts in one spot, is the smaller step. The Javadoc on the field says the casts "below" throw ClassCastException. I will point it at the two accessors so it stays accurate.

getChild and getGroup return Object. The click listeners cast their results to TocNode. I do not want these two methods to start casting where they did not before. Today getChild returns the child element uncast, and getGroup returns groups.get(groupPosition) uncast. So getGroup stays untouched. getChild uses groupNode for the outer step, which is exactly the cast it already performs, and still returns the child element without casting it. For well-formed data nothing changes. For a malformed child element, getChild still hands it back instead of throwing, just as now.

The ordering in getGroupView needs a check. It currently calls setText, then setTypeface, then setFlags on the paint. bindTitle will use the child order: typeface, flags, then text. The resulting TextView state is the same either way. The typeface and paint flags are plain properties that the view reads when it lays out and draws, and the text is the same shaped string. shapeArabic is still called exactly once per row, with the same name and the same activity. Nothing observable depends on which setter runs first.

While rewriting getGroupView I will also fold the arrow selection. The if/else repeats this.fragment.getResources().getDrawable(...) and differs only in the resource id. I will choose the id with isExpanded ? R.drawable.arrow_exp : R.drawable.arrow_not_exp and call setImageDrawable once. The existing comment about choosing the arrow on every call still holds, because the selection still runs unconditionally on every call, so I will keep it. The comment about recycled group rows showing nothing stale also stays true. Text, typeface and arrow are still all set after the null check on view.

I will deliberately leave the child-row recycling alone. getChildView ignores the incoming view and always inflates header_two_row with viewGroup as parent and attachToRoot false. The comment says child rows are not reused. Reusing them would be a behaviour change, not a cleanup, so the inflate line and its comment stay as they are. Likewise the group row keeps inflating with a null parent. Switching it to pass viewGroup would change how layout params resolve, and that is outside this task.

Take an example: group 0 titled "فصل اول" with two children, and group 1 with none. Today getChildrenCount(0) returns 2 via the inline cast, and afterwards it returns groupNode(0).children.size(), which is still 2. getChildrenCount(1) returns 0 both ways. getGroupView(0, true, null, parent) inflates header_one_row, binds the shaped title with the typeface and flags, and shows arrow_exp, both before and after. The only difference is that the text setup now runs through bindTitle. With isExpanded false it shows arrow_not_exp in both versions.

Now a malformed list, where groups holds a String at index 1. Today getChildrenCount(1) throws ClassCastException from its inline cast. Afterwards it throws the same exception from inside groupNode. getGroup(1) returns the String in both versions. The exception type and the point at which callers see it do not change. Only the top stack frame moves into the accessor.

Every public signature stays the same: the constructor, getChild, getGroup, the count and id methods, hasStableIds and isChildSelectable. TocChildClickListener and TocGroupClickListener keep receiving what they receive today. The helpers are private, so nothing outside the class can start relying on them. The typeface is still created once in the constructor and shared by both row kinds.

A useful test would build a small TocNode tree and pin getGroupCount, getChildrenCount per group, and the identity of getGroup and getChild results. Under instrumentation it would also render one group row and one child row and assert that textView1 carries the shared typeface, has both paint flags set, and holds the shaped title. It should also assert that the group row's image switches between the two arrow drawables as isExpanded flips, including when a view is passed back in for reuse.

@@ -22,8 +22,8 @@
 
 public final class TocExpandableAdapter extends BaseExpandableListAdapter{
 	/**
-	 * Elements must be TocNode and each child list must hold TocNode too, or the casts below throw
-	 * ClassCastException.
+	 * Elements must be TocNode and each child list must hold TocNode too, or the casts in
+	 * groupNode and childNode throw ClassCastException.
 	 */
 	private ArrayList groups; //get by constructor
 	private Typeface typeface;
@@ -38,9 +38,19 @@
 		typeface = Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "BYekan.ttf");
 	}
 
+	/** The group at groupPosition; the only place a group element is cast. */
+	private TocNode groupNode(int groupPosition){
+		return (TocNode)groups.get(groupPosition);
+	}
+
+	/** The child at childPosition of the given group; the only place a child element is cast. */
+	private TocNode childNode(int groupPosition, int childPosition){
+		return (TocNode)groupNode(groupPosition).children.get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition){
-		return ((TocNode)groups.get(groupPosition)).children.get(childPosition);
+		return groupNode(groupPosition).children.get(childPosition);
 	}
 
 	@Override
@@ -51,15 +61,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup){
 
-		String name = ((TocNode)((TocNode)groups.get(groupPosition)).children.get(childPosition)).title;		
+		String name = childNode(groupPosition, childPosition).title;
 		// A new row is inflated for every child, whatever view is passed in, so child rows are not
 		// reused.
 		view = inflater.inflate(R.layout.header_two_row, viewGroup, false);
-		TextView textView = (TextView) view.findViewById(R.id.textView1);
-		textView.setTypeface(typeface);
-		textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-		String value = ArabicChars.shapeArabic(name, this.fragment.getActivity());
-		textView.setText(value);
+		bindTitle(view, name);
 
 		return view;
 	}
@@ -67,7 +73,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition){
 
-		return ((TocNode)groups.get(groupPosition)).children.size();
+		return groupNode(groupPosition).children.size();
 	}
 
 	@Override
@@ -91,29 +97,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup){
 
-		String name = ((TocNode)groups.get(groupPosition)).title;
+		String name = groupNode(groupPosition).title;
 
 		// Group rows are reused; because the text, typeface and arrow are all set below, a
 		// recycled row shows nothing stale.
 		if (view == null){
 			view = inflater.inflate(R.layout.header_one_row, null);
 		}
-		TextView textView = (TextView) view.findViewById(R.id.textView1);
-
-		String value = ArabicChars.shapeArabic(name, this.fragment.getActivity());
-		textView.setText(value);
-		textView.setTypeface(typeface);
-		textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+		bindTitle(view, name);
 
 		ImageView image = (ImageView) view.findViewById(R.id.imageView1);
 		// The arrow is chosen on every call because a recycled row may come from a group in the
 		// other state.
-		if (isExpanded){
-			image.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.arrow_exp));
-		}
-		else {
-			image.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.arrow_not_exp));
-		}
+		int arrow = isExpanded ? R.drawable.arrow_exp : R.drawable.arrow_not_exp;
+		image.setImageDrawable(this.fragment.getResources().getDrawable(arrow));
 		return view;
 	}
 
@@ -127,4 +124,17 @@
 		return true;
 	}
 
+	/**
+	 * Puts title, shaped through ArabicChars, into the row's textView1 with the shared typeface and
+	 * anti-aliased, subpixel text. Both header_one_row and header_two_row hold that TextView, so
+	 * group and child rows are always styled the same way.
+	 */
+	private void bindTitle(View row, String title){
+		TextView textView = (TextView) row.findViewById(R.id.textView1);
+		textView.setTypeface(typeface);
+		textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+		String value = ArabicChars.shapeArabic(title, this.fragment.getActivity());
+		textView.setText(value);
+	}
+
 }
